The comment-video test only clicks c4, whose video y occurs once, so it never shows that "from the clicked one" holds for a video shared by several comments. If the adapter looked up the start of the playlist by comment position, or by the repeated entry, the test could still pass. Clicking c3 and c1, which both carry video x, should also be covered.

Today the comment-video test builds an article with four comments. c1 and c3 share video x, c2 has none, and c4 has y. It wires a listener that captures what the adapter hands out, tags a bare View with c4 and calls onClick. It then checks that the PlayList has two entries, that the current video is y and that the list type is comment. That is the only click. y is unique and belongs to the last comment, so the test never meets the hard case: a clicked comment whose video was merged into an earlier entry.

This is where a start-index bug would most likely sit. The adapter has to turn a clicked comment into a position in a deduplicated list. Two mistakes are plausible. It could use the comment's index among all comments, or it could count the videos that come before the comment without removing repeats. For c4 these slips might still land on y or fail loudly. For c3 they would point past x, or at the wrong entry, while c3's own video x is the first entry of the list. So clicking c3 and expecting x, with the size still two, pins the mapping for a duplicated video. Clicking c1 and expecting x checks that the first occurrence maps to itself. I do not add a click on c2, because what the adapter should do for a comment without a video is not settled by anything I can rely on.

Repeating the listener setup and the tagged View for three clicks would triple about a dozen lines. Instead I move that block into a static helper, placed next to article and rows, which takes the adapter and a comment and returns the captured PlayList. The helper sets a fresh listener on each call. That means setOnItemClickListener must replace the previous listener, which is almost certainly how the adapter stores it. The helper casts to PlayList exactly as the test does now. The comment about the tagged View moves into the helper and now speaks of "the comment" rather than c4, so it stays true.

The existing checks all remain: size 2, current vid y and list type comment after clicking c4. The new checks come after them. For c3 the size is 2, the current vid is x and the type is comment. For c1 the current vid is x. Take the input as it stands. Clicking c4 gives a two-entry list whose current video is y, under the present lines and the new ones alike. Clicking c3 is not exercised today at all. Under the new lines it must give a two-entry list whose current video is x. An adapter that indexed by comment position (2) into a two-entry list would break there.

I use only what the test already calls on PlayList: size, getNowVideoInfo().getVid() and getListType(). No new imports are needed, since View, RuntimeEnvironment, ItemClickBaseAdapter and PlayList are all imported already.

@@ -47,6 +47,23 @@
         return s.toString().trim();
     }
 
+    static PlayList playComment(ArticleAdapter adapter, Object comment) {
+        // A one-element array lets the anonymous listener hand back what it received.
+        final Object[] played = new Object[1];
+        adapter.setOnItemClickListener(new ItemClickBaseAdapter.OnItemClickListener<Object>() {
+            @Override
+            public void onClick(View v, Object data) {
+                played[0] = data;
+            }
+        });
+        // The adapter takes the clicked comment from the view's tag, so a bare View tagged with the
+        // comment is enough to trigger the click.
+        View row = new View(RuntimeEnvironment.getApplication());
+        row.setTag(comment);
+        adapter.onClick(row);
+        return (PlayList) played[0];
+    }
+
     @Test
     public void rowsFoldToFourSongsAndKeepACommentRow() {
         ArticleAdapter adapter = new ArticleAdapter();
@@ -86,25 +103,21 @@
         Article article = article(1, "{\"_id\":\"c1\",\"video\":{\"vid\":\"x\"}},{\"_id\":\"c2\"},{\"_id\":\"c3\",\"video\":{\"vid\":\"x\"}},"
                 + "{\"_id\":\"c4\",\"video\":{\"vid\":\"y\"}}");
         adapter.setArticle(article);
-        // A one-element array lets the anonymous listener hand back what it received.
-        final Object[] played = new Object[1];
-        adapter.setOnItemClickListener(new ItemClickBaseAdapter.OnItemClickListener<Object>() {
-            @Override
-            public void onClick(View v, Object data) {
-                played[0] = data;
-            }
-        });
-        // The adapter takes the clicked comment from the view's tag, so a bare View tagged with c4
-        // is enough to trigger the click.
-        View row = new View(RuntimeEnvironment.getApplication());
-        row.setTag(article.getComments().get(3));
-        adapter.onClick(row);
-        PlayList list = (PlayList) played[0];
+        PlayList list = playComment(adapter, article.getComments().get(3));
         // Three comments carry videos, yet the list holds two, so the repeated x is kept once and
         // c2 adds nothing.
         assertEquals(2, list.size());
         // The list starts at the clicked comment's video y rather than at the first one.
         assertEquals("y", list.getNowVideoInfo().getVid());
         assertEquals(PlayList.ListType.comment, list.getListType());
+        // c3 repeats c1's video x, so a click on c3 starts at that single x entry, not at a position
+        // taken from the comment's place among all comments.
+        list = playComment(adapter, article.getComments().get(2));
+        assertEquals(2, list.size());
+        assertEquals("x", list.getNowVideoInfo().getVid());
+        assertEquals(PlayList.ListType.comment, list.getListType());
+        // c1 holds the first occurrence of x and starts there too.
+        list = playComment(adapter, article.getComments().get(0));
+        assertEquals("x", list.getNowVideoInfo().getVid());
     }
 }
